Message rows that are more than three days old show the server's raw created_at string instead of a friendly label. Next to "刚刚", "N分钟前" and "N小时前" this reads as inconsistent. It is also longer than needed for a one-line row, and it repeats the year even for messages from this year. Older messages should show a compact date instead. For a message from the current year that is the month, day, hour and minute. For a message from an earlier year it is the full date without a time. The relative labels for recent messages, and the fallback of showing the raw string when a time cannot be parsed, should stay as they are.

Today getFormatTime turns the age of a message into a label. It parses created_at with DateUtil.stringToLong2, takes the difference from System.currentTimeMillis() in whole seconds, and works out whole days as diff / 3600 / 24. When that day count is greater than 3 it simply returns created_at, which the inline comment admits with "三天前就显示时间". Between one and three days it gives "N天前". Within a day it gives "N小时前", then "N分钟前" for more than five minutes, and "刚刚" for everything else, including times in the future.

The branch for old messages is the weak spot. The row's time label switches style at the four-day mark: recent rows get a short relative phrase, but older rows get whatever text the server sent, probably a full timestamp with year and seconds. In a list where most rows are old, the column of times is much wider than it needs to be. Seconds are noise for a message that is a week old. The year is redundant for anything from this year. The adapter already holds the parsed millisecond value at that point, so it can easily format the date itself.

I want two absolute formats. For a time in the same calendar year as now, "MM-dd HH:mm" keeps the day and the time of day, which still matter for recent-ish messages. For an earlier year, "yyyy-MM-dd" keeps the year, because that is what distinguishes the message, and drops the time. I put these patterns, and the seconds-per-minute, hour and day values, into named constants at the top of the class. The thresholds in getFormatTime then read as units instead of bare 3600 and 60 arithmetic.

The formatting lives in a small private helper, formatDate(long time, long now). It takes now explicitly instead of calling System.currentTimeMillis() a second time, so the year comparison and the age calculation agree on the same instant. getFormatTime therefore reads the clock once into a local now and uses it for diff as well. The helper builds two Calendar instances, compares Calendar.YEAR, picks the pattern, and formats new Date(time) with a fresh SimpleDateFormat. That needs imports for Calendar, Date, Locale and SimpleDateFormat.

I could instead keep a static SimpleDateFormat per pattern. However, SimpleDateFormat is not thread-safe. The cost of constructing one per bound row that is older than three days is small compared to the image loading the same convert call already does. I also considered asking DateUtil for a formatting method. I only know of stringToLong2, though, and formatting for display is specific to this list, so keeping it inside the adapter is the safer choice. I use Locale.getDefault() because both patterns are purely numeric, so the locale does not change digits or separators in any case that matters here.

Here is an example. Suppose a message's created_at parses to 08:30 on January 2 of the current year, and the list is viewed on March 10 of that year. Today diff is well over three days' worth of seconds, so day is greater than 3 and the row shows the raw created_at string. With the change, the same branch calls formatDate, the years match, and the row shows "01-02 08:30". If the same message is viewed in the following year, the years differ and the row shows its full date in "yyyy-MM-dd" form.

Recent messages are unaffected. A diff of 7200 seconds still gives day 0 and hour 2, so the row still shows "2小时前". A diff of 400 seconds still gives minute 6, so it shows "6分钟前". A diff of 300 seconds still gives "刚刚". The constants evaluate to exactly the 60, 3600 and 86400 that the expressions used before, and integer division still truncates toward zero, so every boundary stays where it was. 90000 seconds is still "1天前", and a message exactly four days old still falls into the new date branch because day > 3 is unchanged.

There are some edge cases to handle. A future timestamp gives a negative diff and therefore a day count of zero or below, so it never reaches formatDate and still shows "刚刚". This means the helper only ever sees times at least four days in the past, although its "any other year" wording is accurate either way. Around New Year, a message from December 28 viewed on January 3 is more than three days old and falls in a different year, so it shows the full date. That is the intended reading: the year is the informative part. A parse failure still throws ParseException out of stringToLong2 before any of this runs. It is still logged through KLog, and the method still returns created_at unchanged, so the comment about that fallback stays true.

Two comments become false and need mending. The file header says the row shows a relative time made by getFormatTime; it should mention the short date for older messages. The Javadoc on getFormatTime says more than three days returns the raw string; it should describe the two date patterns and note that only unparseable input now yields the raw string. The inline Chinese comment on the day check should say a date is shown rather than the time string.

Nothing outside the adapter changes. The constructor and convert keep their signatures, and the activity that builds the adapter with R.layout.lib_item_msg and its list works exactly as before. Only the text in the tv_time view differs for old messages. No stored data or server format is touched, because the formatting is applied to a value that is already parsed, purely for display.

A test should pin down the new branch and the old boundaries together. For formatDate, it should check that a time and a now in the same year produce the "MM-dd HH:mm" form and that different years produce "yyyy-MM-dd". Because now is passed in, the test does not depend on the real clock. For getFormatTime, it is worth checking that ages of 300, 400, 7200 and 90000 seconds still produce "刚刚", "6分钟前", "2小时前" and "1天前". It should also check that an age just over four days produces a formatted date instead of the input string.

@@ -1,6 +1,6 @@
 /*
- * Binds each MessageBean to a list row. The row shows the content, a relative time made by
- * getFormatTime, and an icon and title chosen by the message type.
+ * Binds each MessageBean to a list row. The row shows the content, a relative time (or a short
+ * date for older messages) made by getFormatTime, and an icon and title chosen by the message type.
  */
 package com.fenvilin.strong.library.ui.mine;
 
@@ -18,9 +18,22 @@
 import com.fenvilin.strong.library.utils.image.GlideImage;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AMessageAdapter extends BaseQuickAdapter<MessageBean,CommonViewHolder> {
+
+    /** Seconds in one minute, hour and day, used to bucket the age of a message. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Date pattern for messages older than three days that were sent in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Date pattern for messages older than three days that were sent in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public AMessageAdapter(int layoutResId,@Nullable List<MessageBean> data) {
         super(layoutResId, data);
@@ -61,29 +74,31 @@
     }
 
     /**
-     * Turns an age in seconds into a label. More than 3 whole days returns the raw string; 1–3
-     * days gives "N天前"; otherwise whole hours give "N小时前"; otherwise more than 5 minutes gives
-     * "N分钟前"; anything else gives "刚刚". For example, 90000 s gives "1天前", 7200 s gives "2小时前", 400
-     * s gives "6分钟前" and 300 s gives "刚刚". A time in the future gives a negative difference and so
-     * falls through to "刚刚".
+     * Turns an age in seconds into a label. More than 3 whole days gives a date: "MM-dd HH:mm" in
+     * the current year, "yyyy-MM-dd" otherwise; 1–3 days gives "N天前"; otherwise whole hours give
+     * "N小时前"; otherwise more than 5 minutes gives "N分钟前"; anything else gives "刚刚". For example,
+     * 90000 s gives "1天前", 7200 s gives "2小时前", 400 s gives "6分钟前" and 300 s gives "刚刚". A time
+     * in the future gives a negative difference and so falls through to "刚刚". Only a string that
+     * cannot be parsed is returned as it is.
      */
     private String getFormatTime(String created_at) {
         try {
             long time = DateUtil.stringToLong2(created_at);
+            long now = System.currentTimeMillis();
             // Milliseconds are converted to whole seconds. Each later division truncates toward
             // zero.
-            long diff = (System.currentTimeMillis() - time) / 1000;
-            long day = diff / 3600 / 24;
-            if (day > 3) {//三天前就显示时间
-                return created_at;
+            long diff = (now - time) / 1000;
+            long day = diff / SECONDS_PER_DAY;
+            if (day > 3) {//三天前就显示日期
+                return formatDate(time, now);
             } else if (day > 0) {
                 return day + "天前";
             } else {
-                long hour = diff / 3600;
+                long hour = diff / SECONDS_PER_HOUR;
                 if (hour > 0) {
                     return hour + "小时前";
                 } else {
-                    long minute = diff / 60;
+                    long minute = diff / SECONDS_PER_MINUTE;
                     if (minute > 5) {
                         return minute + "分钟前";
                     } else {
@@ -97,4 +112,18 @@
         // Reached only when parsing fails, so the unparsed string is shown.
         return created_at;
     }
+
+    /**
+     * Formats an absolute time for messages too old for a relative label. A time in the same
+     * calendar year as now drops the year and seconds; any other year keeps only the date.
+     */
+    private String formatDate(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
